The feature test shows only two extremes: with every option off almost nothing places, and with the defaults everything does. Nothing checks that one option turns off only its own features. If the boulder switch also stopped the snowy plants, or one tree's rate also stopped another tree, no test would fail. I want tests that change a single option at a time, for the boulder, mushroom and snowy plant switches, each tree rate and the rare sea viper rarity. Each test should check that exactly that option's features refuse and every other non-nest feature still places.

The broad test in this class, eachFeaturePlacesOnlyAsItsConditionProcedureAllows, works in two halves. First it applies ALL_OFF and checks that only short_acacia_feature and viper_egg_feature place. Then it calls defaults(), sets "Rare Sea Viper Egg Rarity" to 3.0, switches the biome to snowy_plains and checks that every feature whose path lacks "nest" places. Between these two states the suite never tells the options apart. ALL_OFF flips twelve settings together. A condition procedure that reads the wrong option would still pass both halves, as long as the options it mixes up are all off in the first half and all on in the second.

The other tests do not close this gap. aTreeNeedsItsRate... sets the White Oak rate to 0.0 but only places whiteoaktree_feature afterwards. treeRatesOneToFour... sets the birch and taiga rates but only places those two trees. None of them places the rest of the features after one option changes. So the missing guarantee is isolation: one option turns off its own features and leaves every other feature alone.

The second half of the broad test already has the right shape. From a known state it places every non-nest feature through placeAtFreshSpot in snowy_plains. placeAtFreshSpot already picks a fitting configuration for each feature kind and, for every kind but the structure features, asserts that the return value agrees with the block left in the level. What the second half lacks is a way to say that some features must refuse. So I will move it into an instance helper, onlyTheseRefuse. The helper takes a Predicate<String> over the feature path plus name and value pairs in the same form config takes.

The helper does what the second half does now: it calls defaults(), then config("Rare Sea Viper Egg Rarity", "3.0"). It then calls config again with the caller's pairs. That lets a caller override the 3.0, and the rare sea viper case needs that. It sets snowy_plains and loops over every registry key without "nest" in the path. For each one it asserts that placeAtFreshSpot equals !refused.test(path), and it restores plains in a finally block exactly as before.

With no pairs, config reads the file, finds nothing to replace, writes it back unchanged and reloads. That is harmless. The helper has to be an instance method, because defaults() is the non-static @AfterEach method. It declares throws Exception as config does.

The broad test's second half then becomes onlyTheseRefuse(id -> false). For every non-nest feature the assertion is now assertEquals(true, placed) instead of assertTrue(placed). That is the same check with the same message, id.toString(), so nothing is loosened. The comment above the call keeps saying what that half means.

I considered copying the existing loop into each new test and adding a filter. That would repeat the reset, biome and finally handling five more times, and a later fix to the biome restore would have to be made in every copy. I also considered a parameterised JUnit test over a table of option names. But the predicates differ in kind: some match an id exactly, some a prefix, some a substring and one the feature's class. Plain lambdas in small named tests read better and keep the failure message pointing at the option.

The boulder case needs the feature's type rather than its name. placeAtFreshSpot already treats BlockBlobFeature as its own kind, and those are probably the boulders. I am adding a small static feature(String id) that looks a feature up under the luminousworld namespace. placeAtFreshSpot will use it for its first line, so the lookup lives in one place, and the boulder predicate becomes feature(id) instanceof BlockBlobFeature.

The remaining predicates follow names the file already relies on. placeAtFreshSpot gives SNOWGRASS to ids starting with "snow" and BROWN_FUNGI to ids containing "fungi", so "Snowy plant spawns" and "Decorative Mushroom Spawns" map onto those. For the tree rates I use the ids the tree tests place: whiteoaktree_feature, palm_trees_feature, birch_tree_feature and spruce_tree_feature. Baobab uses the prefix "baobob", in case there are further baobob variants besides baobobtree_1_feature. For "Rare Sea Viper Egg Rarity" at 0.0 I use ids starting with "rare_sea_viper". That covers rare_sea_viper_feature and rare_sea_viper_feature_2, and rare_pheonixnestfeature is already skipped as a nest. These mappings are inferred from names and still have to be checked against the mod's procedures. If one is wrong, the test will say so by id.

I am leaving "Savanna Additions" out. The savannah test shows savannah_mud and savannah_remove_grass, and short_acacia_feature evidently ignores that switch because it places under ALL_OFF. But placeAtFreshSpot gives SAVANNAH_GRASS_1 to every patch that is neither snowy nor fungi, so no simple name rule says which ids the switch covers. I would rather pin that later than guess now. The phoenix rarities are not worth a case either, since the helper skips the nests.

An example shows the difference. Suppose the boulder condition wrongly read "Snowy plant spawns". Today, under ALL_OFF, both options are false, so the blob and the snow features refuse as expected. Under the defaults both are true and everything places, so the suite passes. With the new boulder test only "Boulder spawns" is false. The predicate expects the blob features to refuse, but they still place, so assertEquals(false, true) fails with that blob's id. The snowy test fails the other way: the blob features refuse while the predicate expects them to place. Another example: after "White Oak tree spawnrate" = 0.0, whiteoaktree_feature must return false. palm_trees_feature, on its sand spot, must still return true.

Some edge cases need care. Each call to onlyTheseRefuse uses a fresh spot for every feature, so the tree rate test, which calls it five times, pushes nextSpot quite far along x. That is fine, because the comment on nextSpot already says it is never reset so spots stay apart. Every helper call begins with defaults(), so one option from an earlier call never leaks into the next. The @AfterEach run still tidies up after the last call. The new tests call Main.start() first, as the broad test does, since they walk the whole registry.

The class comment says defaults is called in the middle of one test. Now the new helper calls it, from several tests, so I will reword that sentence. The import of java.util.function.Predicate is the only new import. Names other code might use all stay: place, spot, config and the test methods keep their signatures, and placeAtFreshSpot keeps its signature and behaviour.

What the new tests pin down is simple. For each single option changed from its default, the set of non-nest features that refuse is exactly the set its predicate names, no more and no fewer. And with nothing changed beyond the rare viper rarity, that set is empty, as the broad test already required.

@@ -4,8 +4,9 @@
  * along x, and place looks a feature up by its luminousworld id and runs it with a new random
  * source. Config values are changed by rewriting the common TOML file and reloading it through
  * ConfigTracker, and the SPAWN_CUSTOM_TREES game rule is toggled directly. defaults runs after
- * each test, and is also called in the middle of one, to delete the file, reload and turn the tree
- * rule back on. Chance-based features are placed hundreds of times and their success counts are
+ * each test, and is also called by onlyTheseRefuse, which checks that one config change turns off
+ * exactly its own features, to delete the file, reload and turn the tree rule back on.
+ * Chance-based features are placed hundreds of times and their success counts are
  * checked against ranges.
  */
 package net.mcreator.luminousworld;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,9 +200,14 @@
 			"Baobab tree spawnrate", "0.0", "Savanna Additions", "false", "Snowy plant spawns", "false", "Boulder spawns", "false", "Decorative Mushroom Spawns", "false",
 			"Phoenix Egg Rarity", "0.0", "Rare Phoenix Egg Rarity", "0.0", "Rare Sea Viper Egg Rarity", "0.0"};
 
+	/** The feature registered under the given luminousworld id. */
+	private static Feature<?> feature(String id) {
+		return BuiltInRegistries.FEATURE.get(new ResourceLocation("luminousworld", id));
+	}
+
 	/** Places the feature at a fresh spot with a configuration of its kind; true when it placed, which the level must show. */
 	private static boolean placeAtFreshSpot(String id) {
-		Feature<?> feature = BuiltInRegistries.FEATURE.get(new ResourceLocation("luminousworld", id));
+		Feature<?> feature = feature(id);
 		// Structure features return place's result without inspecting the level.
 		// palm_trees_feature gets a sand spot, and every other structure feature gets f_50440_
 		// over f_50493_.
@@ -235,6 +242,28 @@
 		return placed;
 	}
 
+	/**
+	 * Resets the config and the tree rule, sets the rare sea viper rarity to 3.0 and then the given
+	 * name and value pairs, and places every feature except the nests in snowy_plains. A feature
+	 * must refuse exactly when refused accepts its id, and every other one must place.
+	 */
+	private void onlyTheseRefuse(Predicate<String> refused, String... namesAndValues) throws Exception {
+		defaults();
+		config("Rare Sea Viper Egg Rarity", "3.0");
+		// Applied after the rarity, so a pair may override it.
+		config(namesAndValues);
+		level().setBiome(new ResourceLocation("snowy_plains"));
+		try {
+			// The nests come by chance at every rarity; nestsFollowTheirEggRarity counts them.
+			for (ResourceLocation id : BuiltInRegistries.FEATURE.keySet())
+				if (!id.getPath().contains("nest"))
+					assertEquals(!refused.test(id.getPath()), placeAtFreshSpot(id.getPath()), id.toString());
+		} finally {
+			// The biome is set back to plains even when an assertion fails.
+			level().setBiome(new ResourceLocation("plains"));
+		}
+	}
+
 	@Test
 	void eachFeaturePlacesOnlyAsItsConditionProcedureAllows() throws Exception {
 		Main.start();
@@ -245,18 +274,20 @@
 			assertEquals(id.getPath().equals("short_acacia_feature") || id.getPath().equals("viper_egg_feature"), placeAtFreshSpot(id.getPath()), id.toString());
 		// Resets the config and the tree rule mid-test. With the rare sea viper rarity at 3.0 and
 		// the biome set to snowy_plains, every feature except the nests must then place.
-		defaults();
-		config("Rare Sea Viper Egg Rarity", "3.0");
-		level().setBiome(new ResourceLocation("snowy_plains"));
-		try {
-			// The nests come by chance at every rarity; nestsFollowTheirEggRarity counts them.
-			for (ResourceLocation id : BuiltInRegistries.FEATURE.keySet())
-				if (!id.getPath().contains("nest"))
-					assertTrue(placeAtFreshSpot(id.getPath()), id.toString());
-		} finally {
-			// The biome is set back to plains even when an assertion fails.
-			level().setBiome(new ResourceLocation("plains"));
-		}
+		onlyTheseRefuse(id -> false);
+	}
+
+	@Test
+	void boulderSpawnsOffRefusesOnlyTheBlobFeatures() throws Exception {
+		Main.start();
+		// The boulders are the BlockBlobFeature features; everything else must still place.
+		onlyTheseRefuse(id -> feature(id) instanceof BlockBlobFeature, "Boulder spawns", "false");
+	}
+
+	@Test
+	void decorativeMushroomSpawnsOffRefusesOnlyTheFungi() throws Exception {
+		Main.start();
+		onlyTheseRefuse(id -> id.contains("fungi"), "Decorative Mushroom Spawns", "false");
 	}
 
 	@Test
@@ -296,6 +327,18 @@
 		assertTrue(place("palm_trees_feature", TREE, spot(Blocks.SAND, Blocks.SAND)));
 	}
 
+	@Test
+	void eachTreeRateAtZeroRefusesOnlyItsOwnTree() throws Exception {
+		Main.start();
+		// Each rate is set to 0.0 on its own, after a reset, so one tree's rate must never stop
+		// another tree or any other feature.
+		onlyTheseRefuse(id -> id.equals("whiteoaktree_feature"), "White Oak tree spawnrate", "0.0");
+		onlyTheseRefuse(id -> id.equals("palm_trees_feature"), "Wild Palm tree spawnrate", "0.0");
+		onlyTheseRefuse(id -> id.equals("birch_tree_feature"), "Soft Birch tree spawnrate", "0.0");
+		onlyTheseRefuse(id -> id.equals("spruce_tree_feature"), "Tall Taiga tree spawnrate", "0.0");
+		onlyTheseRefuse(id -> id.startsWith("baobob"), "Baobab tree spawnrate", "0.0");
+	}
+
 	private static int placements(String id, FeatureConfiguration config, BlockPos pos, int tries) {
 		// Counts successes over tries at one position. The spot is not rebuilt between tries, so
 		// blocks left by earlier placements stay in place.
@@ -357,6 +400,13 @@
 		config("Rare Sea Viper Egg Rarity", "2.0");
 		eggs = placements("rare_sea_viper_feature", block(LuminousworldModBlocks.RARE_VIPER_EGG.get()), pos, 1000);
 		assertTrue(eggs > 740 && eggs < 860, "eggs " + eggs);
+	}
+
+	@Test
+	void aRareSeaViperRarityOfZeroRefusesOnlyTheRareSeaViperEggs() throws Exception {
+		Main.start();
+		// The 0.0 pair is applied after the helper's 3.0, so both rare sea viper features refuse.
+		onlyTheseRefuse(id -> id.startsWith("rare_sea_viper"), "Rare Sea Viper Egg Rarity", "0.0");
 	}
 
 	@Test
@@ -376,4 +426,12 @@
 			level().setBiome(new ResourceLocation("plains"));
 		}
 	}
+
+	@Test
+	void snowyPlantSpawnsOffRefusesOnlyTheSnowyPlantsEvenInASnowyBiome() throws Exception {
+		Main.start();
+		// The helper places in snowy_plains, where the snowy plants place by default, so their
+		// refusal here comes from the option alone.
+		onlyTheseRefuse(id -> id.startsWith("snow"), "Snowy plant spawns", "false");
+	}
 }
